The favorites category grid always lays out five categories per row. The spacing, the icon size and the label size are all worked out for exactly five columns. A screen that wants fewer, larger tiles, or a denser row, cannot reuse this fragment.

Hosts should be able to ask for a different number of categories per row through the fragment arguments. The spacing, icon and label sizing should follow that number. When nothing is passed, the grid must look and behave exactly as it does now, so existing screens are unaffected.

Today `init` derives every size from a fixed count of five. `txtCalcutaWidth` is `screenWidth / 5`. The horizontal spacing is `screenW / 5d / 4d`, which is a twentieth of the width. The icon side is `(screenW - 4 * spaceing - dip2px(20f)) / 5d`. The column count itself is never set in code, so it probably comes from the grid layout resource. The result is that the number five is spread over three formulas, and probably a layout file too, with nothing a host can influence. The only arguments `onAttach` reads are the list and `TAKEAWAY_TYPE_HEIGHT`.

I want one optional int argument for the column count. It will sit next to the existing keys as a public constant, because hosts must write it into the bundle by name. It comes with a public default of five. `onAttach` reads it with `getInt(key, DEFAULT_COLUMNS)`, so a missing key gives five. A zero or negative value also falls back to five, since it would make the sizing formulas meaningless. The field starts at the default as well, which covers the case where a fragment has no arguments at all. The existing home fragment builds its bundle with only the list, so it keeps getting five columns.

In `init` the grid must be told the count explicitly, so I call `setNumColumns(columns)` right after finding the view. `MyGridView` already accepts `setHorizontalSpacing`, so it is probably a `GridView` subclass and has this method. Setting the count in code means a value in the layout no longer matters. That is what makes the argument effective.

For the spacing I keep the idea the current formula encodes. At five columns, four gaps of `screenW / 20` add up to exactly one column's share of the width. Generalised, that becomes `screenW / columns / (columns - 1)`. I could have kept a fixed twentieth of the width for every count, but then a row of two or three columns would have tiny gaps and huge icons. Tying the gaps to the column share keeps the proportions the five-column design chose.

A single column is the edge case. It has no gap, and dividing by `columns - 1` would divide by zero. In double arithmetic that gives infinity, and casting it to int yields a huge spacing. So the gap count is computed once, and the spacing is zero when there are no gaps. The icon formula then subtracts `gaps * spaceing` instead of the literal four and divides by `columns`, so one column gives an icon of the full width minus 20dp. The label size base `txtCalcutaWidth` becomes `screenWidth / columns`. Wider tiles get somewhat larger labels and denser rows get smaller ones, which matches what the existing comment says it is for: a column's share of the width used for text size.

Take a 1080px screen where 20dp is 60px. With no argument, the count is five. The new lines give `txtCalcutaWidth` 216, spacing 1080 / 5.0 / 4 = 54, and an icon side of (1080 - 216 - 60) / 5.0 = 160.8, truncated to 160. These are exactly the values the current lines produce, because `5d` and `(double) 5` divide identically. With a count of four, `txtCalcutaWidth` is 270 and the spacing is 1080 / 4.0 / 3 = 90. The icon side is (1080 - 270 - 60) / 4.0 = 187.5, truncated to 187. The label size becomes 90 × 0.42 = 37.8px, and the placeholder letter becomes 74px.

The comments in `init` quote the five-column arithmetic, and they would turn false as written. I reword them to describe the general rule while keeping the five-column numbers as the worked example. The class header says "five to a row" and that `onAttach` reads only the list and a height, so it needs the same correction. The comments in `getView` that quote 216 and 160 are still correct as a five-column example. The adapter, the click path and the argument keys the home fragment uses do not change.

A test should pin down several cases. With no column argument, the spacing is 54 and the icon side is 160 on a 1080px screen. A count of four gives 90 and 187. A count of one gives zero spacing and no exception. A count of zero or less behaves exactly like the default. It should also check that the grid reports the requested number of columns after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a grid of Taobao favorites categories, five to a row, and opens the
- * secondary list for a tapped category. onAttach reads the category list and a height from the
- * arguments. onCreateView inflates the grid, and init then derives spacing, icon size and label
- * text size from the screen width. Each cell shows the category title with either its image or,
+ * Fragment that shows a grid of favorites categories, five to a row unless the arguments ask for
+ * another column count, and opens the secondary list for a tapped category. onAttach reads the
+ * category list, a height and the optional column count from the arguments. onCreateView inflates
+ * the grid, and init then derives spacing, icon size and label text size from the screen width
+ * and the column count. Each cell shows the category title with either its image or,
  * when there is no image URL, the title's first character in a placeholder. A click goes through
  * the adapter's callback, which looks up the category by position and passes its id and title to
  * TaobaoSecondaryListActivity.
@@ -38,11 +39,18 @@
      */
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    /**
+     * Optional int argument for the number of categories per row; a missing key or a value below
+     * one means DEFAULT_COLUMNS.
+     */
+    public static final String TAKEAWAY_TYPE_COLUMNS = "type_columns";
+    public static final int DEFAULT_COLUMNS = 5;
 
     private MyGridView merchantTypeGv;
     private BitmapManager mImageLoader = BitmapManager.get();
     private int txtCalcutaWidth;
     private int height;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Stays null when no arguments are set; the adapter then reports zero items.
@@ -58,6 +66,8 @@
             // Unchecked cast from a raw ArrayList; elements are assumed to be FavoritesBean.
             categoryEntityList = (ArrayList) getArguments().getSerializable(TAKEAWAY_TYPE_LIST);
             height = getArguments().getInt(TAKEAWAY_TYPE_HEIGHT);
+            int requestedColumns = getArguments().getInt(TAKEAWAY_TYPE_COLUMNS, DEFAULT_COLUMNS);
+            columns = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMNS;
         }
 
     }
@@ -76,22 +86,25 @@
         mContext = mView.getContext();
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(mContext);
         int screenWidth = displayMetrics.widthPixels;
-        // A fifth of the screen width, used only for label text size; on a 1080px screen this is
-        // 216.
-        txtCalcutaWidth = screenWidth / 5;
+        // One column's share of the screen width, used only for label text size; on a 1080px
+        // screen with five columns this is 216.
+        txtCalcutaWidth = screenWidth / columns;
         merchantTypeGv = (MyGridView) mView.findViewById(R.id.merchant_type_gv);
+        merchantTypeGv.setNumColumns(columns);
 
         TypeAdapter mTypeAdapter = new TypeAdapter();
         merchantTypeGv.setAdapter(mTypeAdapter);
 
 
         int screenW = DensityUtils.getScreenW(mContext);
-        // Spacing is a twentieth of the screen width, so 1080px gives 54px between columns.
-        int spaceing = (int) (screenW / 5d / 4d);
+        // The gaps between columns together take one column's share of the width, so five columns
+        // on 1080px give 54px between them; a single column has no gap.
+        int gaps = columns - 1;
+        int spaceing = gaps > 0 ? (int) (screenW / (double) columns / gaps) : 0;
         merchantTypeGv.setHorizontalSpacing(spaceing);
-        // Icon side is what remains after four gaps and 20dp, split five ways; with 1080px and
-        // 20dp at 60px, (1080 - 216 - 60) / 5 = 160.8, truncated to 160.
-        iconWH = (int) ((screenW - 4 * spaceing - DensityUtils.dip2px(mContext, 20f)) / 5d);
+        // Icon side is what remains after the gaps and 20dp, split across the columns; with 1080px,
+        // five columns and 20dp at 60px, (1080 - 216 - 60) / 5 = 160.8, truncated to 160.
+        iconWH = (int) ((screenW - gaps * spaceing - DensityUtils.dip2px(mContext, 20f)) / (double) columns);
 
         // Set before the grid can be clicked; the position it receives comes from the tag written
         // in getView.
